The dispatch at the end of `ShareRunnable.run` repeats the same thread-start code four times, once for each account. The differences between channels are hidden in those copies:

- which text each account gets,
- whether it gets the page URL and share options,
- whether the image flag is set at all.

Changing a shared step, or adding a channel, means editing every copy and keeping subtle differences straight. I want each channel's differences declared together in one place and the common steps written once. Every logged-in account must receive exactly the same task settings and threads as today.

Right now `run` validates the panel and uploads the share data. It then ends with four blocks, one each for accounts 1 to 4. Each block asks `ApiManager` whether the account is logged in. If it is, the block builds a `WeiboShareTask` for that account, fills in a few fields, calls `setText(url, id)` and starts the returned task on a new thread.

The blocks look alike but are not identical, and that is the awkward part:

- Account 1 gets `weiboText`, the page URL as `title`, `action` 0, the share options as `shareData` and the listener. It never touches `withImage`.
- Account 2 gets `qqText`, the title, `withImage` set from `rating == 2`, `action` 0, `shareData` and the listener.
- Accounts 3 and 4 get `weiboText`, the rating-based `withImage`, `action` 0 and the listener, but neither title nor `shareData`.

These differences are spread over roughly fifty lines. Two of the comments in the first two blocks exist only to point them out.

The cause is simply that each channel was written out by hand. Any change to the shared part has to be made four times, and a slip would give one channel a different behaviour without anyone noticing. Examples of such a shared change are a different callback, a different `action`, or a different way of starting the thread.

A fifth account would mean a fifth copy. Reading the code to answer "which accounts get the page URL?" means scanning all four blocks.

What actually varies per channel is small:

- the account number;
- whether the content is `qqText` or `weiboText`;
- whether the page information is attached (title and `shareData` go together, on accounts 1 and 2 only);
- whether `withImage` is assigned from the rating.

That is four values. So I want a small private static nested class holding those four fields, and a fixed array with one entry per account in the order 1, 2, 3, 4. The loop over that array replaces the four blocks. A private helper method builds and starts one task from an entry plus the `url` and `id` from the upload.

I considered a plain `int[][]` table, which would avoid the nested class. The three flags would then become 0/1 ints with no names, and the table would be as hard to read as the blocks it replaces. A named class with named boolean fields keeps the table self-explanatory.

I also considered passing the four values as arguments to the helper and calling it four times in a row. That still leaves four calls guarded by four `isLoggedIn` checks. A single array is the one place where channels are listed.

The key constraint is that every logged-in account must end up with exactly the same task settings as now. That shapes three details of the helper.

First, `withImage` must stay unassigned for account 1, not be set to false. I do not know the field's default in `WeiboShareTask`. Assigning false could differ from leaving it alone, so the helper assigns it only when the entry's image flag is true.

Second, the title and `shareData` are assigned only when the page-info flag is set. Accounts 3 and 4 keep whatever the task holds by default, as they do today.

Third, the order relative to `setText`. Today every block sets `content` before `setText`, and accounts 1 and 2 also set `title` before it. Account 2 sets `withImage` and `action` on the returned task. Accounts 1, 3 and 4 set whichever of those they set on the task before `setText`, and every block sets `callback` (and, for accounts 1 and 2, `shareData`) afterwards.

I keep `content` and `title` before `setText` and everything else after it, which matches account 2 exactly. For the other accounts this is identical provided `setText` returns the same task object. The existing comment ("returns the task that is configured and started from here on") and the builder-style use suggest it probably does. That still has to be checked in `WeiboShareTask`.

If `setText` ever returned a fresh object that did not carry over `action` or `withImage`, the old code for accounts 1, 3 and 4 would already have lost those values. Setting them after the call is therefore the more robust placement anyway.

Everything else in `run` stays as it is: the two early returns, the upload through `ApiClient.cutVideo`, and the parsing of `CODE`, `MICRO_VIDEO_URL` and `MICRO_VIDEO_ID`.

The comment above the parsing says `url` and `id` "are still passed to setText below". That remains true, because the helper receives both and passes them on unchanged. `isLoggedIn` is still queried for accounts 1, 2, 3 and 4 in that order, one call per account. Each logged-in account still gets its own thread, so results still reach `shareResultListener` in no fixed order. The four comments inside the old blocks move into the helper, reworded where needed so they stay true there.

Some edge cases:

- When no account is logged in, the loop starts nothing, as before.
- When the upload fails, `url` and `id` are both null and every started task receives nulls through `setText`, as today.
- When a `JSONException` hits after `MICRO_VIDEO_URL` was read, the helper gets a set `url` and a null `id`, again unchanged.
- `controller.shareOptions` has already been checked for null at the top of `run`, so reading `rating` in the helper is as safe as it was in the blocks.
- The helper reads `controller.context` for each task, just like each block did.

Example one: the rating is 2, accounts 1 and 3 are logged in, and the upload succeeds with some URL U and ID I. Under the present code:

- account 1 gets a task with `weiboText`, `title` set to `pageUrl`, `action` 0, `shareData` set to the options, `withImage` untouched, and `setText(U, I)`;
- account 3 gets `weiboText`, `withImage` true, `action` 0, no title, no `shareData`, and `setText(U, I)`;
- both tasks run on separate threads.

Under the new code, the entry for account 1 has the page-info flag set and the image flag clear, and the entry for account 3 is the reverse. The helper produces the same two tasks with the same fields.

Example two: the rating is 1, only account 2 is logged in, and the upload returns null. Today account 2 gets `qqText`, the title, `withImage` false, `action` 0, `shareData`, the listener and `setText(null, null)`. The new entry for account 2 has all three flags set, so the helper gives the same result.

A test should pin down the per-account field values for each of the four accounts at rating 2 and at another rating. It should cover:

- that account 1's `withImage` stays at its default;
- that accounts 3 and 4 never receive a title or `shareData`;
- that accounts which are not logged in start no thread;
- that the URL and ID given to `setText` match the parsed upload response, or are null when parsing fails.

No caller has to change. `SharePanel` still constructs the runnable with the panel, the two texts and the data array and starts it on a thread. The constructor and fields it relies on are untouched.

@@ -19,6 +19,32 @@
     private String weiboText = null;
     private String qqText = null;
     private JSONArray shareData = null;
+
+    // 分享渠道配置: 各账号之间的差异集中在这里声明
+    private static final class Channel {
+        final int account;
+        // true 时使用 qqText, 否则使用 weiboText
+        final boolean useQqText;
+        // true 时附带页面地址 (title) 和分享选项 (shareData)
+        final boolean withPageInfo;
+        // true 时按分享选项的评级设置 withImage, 否则不设置
+        final boolean imageByRating;
+
+        Channel(int account, boolean useQqText, boolean withPageInfo, boolean imageByRating) {
+            this.account = account;
+            this.useQqText = useQqText;
+            this.withPageInfo = withPageInfo;
+            this.imageByRating = imageByRating;
+        }
+    }
+
+    // Channels are checked and started in this order.
+    private static final Channel[] CHANNELS = {
+            new Channel(1, false, true, false),
+            new Channel(2, true, true, true),
+            new Channel(3, false, false, true),
+            new Channel(4, false, false, true),
+    };
 
     public ShareRunnable(SharePanel sharePanel, String weiboText, String qqText, JSONArray shareData) {
         controller = sharePanel;
@@ -62,58 +88,36 @@
         }
 
         // 依次分享到已启用的渠道
-        if (ApiManager.getInstance().getAccount(1).isLoggedIn()) {
-            Context context = controller.context;
-            WeiboShareTask task = new WeiboShareTask(context, 1);
-            task.content = weiboText;
-            // Only accounts 1 and 2 receive the page URL as title and the share options as
-            // shareData; accounts 3 and 4 get neither.
-            task.title = controller.pageUrl;
-            task.action = 0;
-            // setText returns the task that is configured and started from here on.
-            WeiboShareTask shareTask = task.setText(url, id);
-            shareTask.shareData = controller.shareOptions;
-            shareTask.callback = controller.shareResultListener;
-            // Each account gets its own thread, so the posts run side by side and their results
-            // reach the listener in no fixed order.
-            new Thread(shareTask).start();
-        }
-
-        if (ApiManager.getInstance().getAccount(2).isLoggedIn()) {
-            Context context = controller.context;
-            WeiboShareTask task = new WeiboShareTask(context, 2);
-            task.content = qqText;
-            task.title = controller.pageUrl;
-            WeiboShareTask shareTask = task.setText(url, id);
-            // An image is requested only when the options' rating is 2; account 1 leaves withImage
-            // unset.
-            shareTask.withImage = controller.shareOptions.rating == 2;
-            shareTask.action = 0;
-            shareTask.shareData = controller.shareOptions;
-            shareTask.callback = controller.shareResultListener;
-            new Thread(shareTask).start();
-        }
-
-        if (ApiManager.getInstance().getAccount(3).isLoggedIn()) {
-            Context context = controller.context;
-            WeiboShareTask task = new WeiboShareTask(context, 3);
-            task.content = weiboText;
-            task.withImage = controller.shareOptions.rating == 2;
-            task.action = 0;
-            WeiboShareTask shareTask = task.setText(url, id);
-            shareTask.callback = controller.shareResultListener;
-            new Thread(shareTask).start();
-        }
-
-        if (ApiManager.getInstance().getAccount(4).isLoggedIn()) {
-            Context context = controller.context;
-            WeiboShareTask task = new WeiboShareTask(context, 4);
-            task.content = weiboText;
-            task.withImage = controller.shareOptions.rating == 2;
-            task.action = 0;
-            WeiboShareTask shareTask = task.setText(url, id);
-            shareTask.callback = controller.shareResultListener;
-            new Thread(shareTask).start();
+        for (Channel channel : CHANNELS) {
+            if (ApiManager.getInstance().getAccount(channel.account).isLoggedIn()) {
+                startShare(channel, url, id);
+            }
         }
     }
+
+    private void startShare(Channel channel, String url, String id) {
+        Context context = controller.context;
+        WeiboShareTask task = new WeiboShareTask(context, channel.account);
+        task.content = channel.useQqText ? qqText : weiboText;
+        // Only channels with page info (accounts 1 and 2) receive the page URL as title and the
+        // share options as shareData; accounts 3 and 4 get neither.
+        if (channel.withPageInfo) {
+            task.title = controller.pageUrl;
+        }
+        // setText returns the task that is configured and started from here on.
+        WeiboShareTask shareTask = task.setText(url, id);
+        // An image is requested only when the options' rating is 2; account 1 leaves withImage
+        // unset.
+        if (channel.imageByRating) {
+            shareTask.withImage = controller.shareOptions.rating == 2;
+        }
+        shareTask.action = 0;
+        if (channel.withPageInfo) {
+            shareTask.shareData = controller.shareOptions;
+        }
+        shareTask.callback = controller.shareResultListener;
+        // Each account gets its own thread, so the posts run side by side and their results
+        // reach the listener in no fixed order.
+        new Thread(shareTask).start();
+    }
 }
